Restoring a ScreenPresentationModel from a parcel can succeed with broken data. If an entry of bottomBarItems, events or swipelaneIds is missing from the parcel, the list silently gets a null element although its type forbids it, and the failure surfaces later in unrelated code. A missing header or swipelaneIds list gives a bare NullPointerException, and a negative list size gives an IllegalArgumentException.

All of these should be rejected during the read itself, with one consistent parcel format error that names the field, and the list position where there is one. Valid parcels must restore as today, and the parcel layout must not change.

createFromParcel relies on a field order that is kept by hand, and the comment at the top of the file says so. If the two sides ever drift apart, the reader takes a value meant for one field as the value of another. What matters then is how quickly and clearly the read fails, and for the lists it may not fail at all.

The cause is in how bottomBarItems and events are built. Each one calls parcel.readInt() for the size and then readParcelable for each element. readParcelable returns null when no class name is stored at the current position, which includes reading past the end of the data. The result is then cast with `as List<BottomBarItemData>` or `as List<UIEvent>`. That cast is unchecked, and the UNCHECKED_CAST suppression hides the warning, so nothing verifies that the elements are non-null.

Take a parcel that gives 2 as the size of bottomBarItems, followed by one real item and one null entry. Today the reader produces a list of size 2 whose second element is null, and it carries on with events. The object looks healthy until some code uses that element. ContentViewModel exposes the model as LiveData, so the crash probably happens in an observer, far from the parcel. With the new reader, the same input stops at the second element with a ParcelFormatException saying "No value for bottomBarItems[1] in parcel".

The other required fields are stricter but not more helpful. header and swipelaneIds use `!!`, so a missing value does fail at once, but as a NullPointerException that says nothing about the field. The strings inside swipelaneIds are not checked either, because `!!` covers only the list that createStringArrayList returns. I want one rule for all four fields, so that a broken parcel is reported in the same way wherever the break is. This means that code catching the NullPointerException would notice the difference, but relying on that exception type is unlikely, and the task asks for a consistent error.

The smallest alternative is to put `!!` inside the two list lambdas. That would keep null out of the lists, but it would still give an anonymous NullPointerException, and the fields are read in one long constructor call where the name is exactly what a maintainer needs. Dropping null elements with filterNotNull would be worse: it would turn a misread parcel into a plausible but shorter list, and every later field would still be read from the wrong position. I choose ParcelFormatException because the platform provides it for parcels whose contents are not what the reader expects.

The size needs its own check. A size of -1 currently reaches the List function and ends in an IllegalArgumentException about the list's capacity. The new helper collects elements with repeat, which does nothing for a negative count, so without a check -1 would quietly become an empty list. I therefore reject it first, with the message "Negative size -1 for events in parcel" when the field is events. A size of 0 remains valid and gives an empty list.

A misread size can also be very large. Building the list with List(size) reserves room for all elements before the first one is read, so a stray number could exhaust memory before any check runs. Growing a mutable list one element at a time avoids this, because the first missing element ends the read. For the short lists a screen holds, the cost of growing is negligible.

nextPageCursor and currentScreenId stay on plain readString, since null is a legitimate value for both. The boolean flags also stay as they are, because any integer maps to true or false. The helpers consume the same values in the same order as the present code, so parcels that are read correctly today give equal field values. With the casts gone, the suppression has no purpose, and the comment that explains them has to describe the new behaviour instead.

A test should first pin the round trip: a model with two bottom bar items, one event, some swipelane ids and null for both optional strings must come back equal. Then hand-written parcels should cover the failures: a null header, a null second element in bottomBarItems, a size of -1 for events, and a null string in swipelaneIds. Each of these should assert both ParcelFormatException and the field name in the message. An empty list for each of the three list fields is worth including as well, so that the size check is not tightened by mistake.

@@ -2,11 +2,13 @@
  * Holds one screen's UI state (content, header, bottom bar items, pending events, loading flags,
  * paging cursor) and writes it to an Android Parcel by hand. writeToParcel and createFromParcel
  * must handle fields in exactly the same order, so a new field has to be added at the same
- * position in both.
+ * position in both. When a required value turns out to be missing, createFromParcel throws a
+ * ParcelFormatException that names the field, so a mismatch shows up where it happens.
  */
 package nl.nu.android.bff.presentation.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import nl.nu.android.bff.domain.models.ScreenHeaderType
 import nl.nu.android.bff.domain.use_cases.bottombar.BottomBarItemData
@@ -53,28 +55,52 @@
 
     companion object CREATOR : Parcelable.Creator<ScreenPresentationModel> {
         /**
-         * readParcelable returns nullable elements, so each list is cast to its non-null element
-         * type.
+         * Every non-null field is checked while it is read, including each list element. Only
+         * nextPageCursor and currentScreenId may be null.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ScreenPresentationModel =
             ScreenPresentationModel(
                 content = ScreenContentPresentationModel.CREATOR.createFromParcel(parcel),
-                header = parcel.readParcelable<ScreenHeaderType>(ScreenPresentationModel::class.java.classLoader)!!,
-                bottomBarItems = List(parcel.readInt()) {
-                    parcel.readParcelable<BottomBarItemData>(ScreenPresentationModel::class.java.classLoader)
-                } as List<BottomBarItemData>,
-                events = List(parcel.readInt()) {
-                    parcel.readParcelable<UIEvent>(ScreenPresentationModel::class.java.classLoader)
-                } as List<UIEvent>,
+                header = parcel.readRequiredParcelable<ScreenHeaderType>("header"),
+                bottomBarItems = parcel.readRequiredParcelables<BottomBarItemData>("bottomBarItems"),
+                events = parcel.readRequiredParcelables<UIEvent>("events"),
                 isLoading = parcel.readInt() != 0,
                 showLoadingMessage = parcel.readInt() != 0,
-                swipelaneIds = parcel.createStringArrayList()!!,
+                swipelaneIds = parcel.readRequiredStrings("swipelaneIds"),
                 nextPageCursor = parcel.readString(),
                 currentScreenId = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<ScreenPresentationModel?> =
             arrayOfNulls(size)
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(fieldName: String): T =
+            readParcelable<T>(ScreenPresentationModel::class.java.classLoader)
+                ?: throw missingValue(fieldName)
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelables(fieldName: String): List<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative size $size for $fieldName in parcel")
+            }
+            // The list grows per element, so a size that is too large fails on the first missing
+            // element instead of reserving room for all of them.
+            val items = mutableListOf<T>()
+            repeat(size) { index ->
+                items.add(readRequiredParcelable<T>("$fieldName[$index]"))
+            }
+            return items
+        }
+
+        private fun Parcel.readRequiredStrings(fieldName: String): List<String> {
+            val strings: List<String?> = createStringArrayList()
+                ?: throw missingValue(fieldName)
+            return strings.mapIndexed { index, string ->
+                string ?: throw missingValue("$fieldName[$index]")
+            }
+        }
+
+        private fun missingValue(fieldName: String) =
+            ParcelFormatException("No value for $fieldName in parcel")
     }
 }
